Deleting and updating rows each spell out the same rule: tell observers only when at least one row was affected, then return the row count. Have that rule stated once, so the two operations cannot drift apart. Behaviour for callers and observers must stay the same.

Both delete and update finish in the same way. Each gets a row count from the database, calls notifyUriChanged when count is greater than zero, and returns count. Only delete has a comment explaining the condition; update relies on the reader recognising it. Since this rule decides when observers wake up, two copies are a small hazard: someone who adjusts one of them can easily miss the other, and deletes and updates would then signal differently.

I want a private helper beside notifyUriChanged that takes the URI and the count, applies the check, and hands the count back so each method can end in a single return. I considered moving the check into notifyUriChanged itself, but that method answers a different question, namely whether the URI's notify parameter permits a notification. Other writers probably call it with nothing but a URI, and a count would be artificial there. Merging delete and update more deeply makes little sense either, because db.delete and db.update take different arguments and the shared rule applies only once the count is known.

The boundary has to stay exactly where it is: strictly greater than zero. Take a delete on a URI without a notify parameter that removes 3 rows. Today count is 3, notifyChange is called for that URI, and 3 is returned; through the helper the same call happens and 3 comes back. For an update matching no rows, count is 0, the condition fails, and 0 is returned without a notification, both now and afterwards. With notify=false and 3 affected rows, the check passes but notifyUriChanged still suppresses the signal, and the caller still gets 3.

The explanation attached to delete should move to the helper and cover both operations. A test should pin down the returned count and the presence or absence of a notification for zero and for several affected rows, once through delete and once through update, plus one case with notify=false. No signature that callers use changes, so nothing outside these methods should need to follow.

@@ -62,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Ends a delete or update: observers are notified only when at least one row was affected, and
+	 * the count is handed back for the caller to return.
+	 */
+	private int notifyIfRowsAffected(Uri uri, int count) {
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		UpgradeUriInfo info = new UpgradeUriInfo(uri);
@@ -92,11 +103,7 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.delete(info.table, info.selection,
 				info.selectionArgs);
-		// Observers are notified only when at least one row was removed.
-		if (count > 0) {
-			notifyUriChanged(uri);
-		}
-		return count;
+		return notifyIfRowsAffected(uri, count);
 	}
 
 	@Override
@@ -154,9 +161,6 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.update(info.table, values, info.selection,
 				info.selectionArgs);
-		if (count > 0) {
-			notifyUriChanged(uri);
-		}
-		return count;
+		return notifyIfRowsAffected(uri, count);
 	}
 }
